The item tests mostly trust what the list shows. Only the editing test reads Firestore, and even there it checks just two fields of one child. Three gaps follow from this. A save that goes to the wrong child, or a failed save that still writes something, would go unnoticed. Looking up an unknown child name quietly queries items for a null childId. The "gone meanwhile" test deletes every "Obedecer" item, so it wipes both children's. The tests should check the stored items of both children, cover adding to one child and cancelling an edit, and fail clearly on an unknown name.

Today the suite reads state in two ways. `shown()` walks the RecyclerView's attached rows and collects each `tvDescription`. `stored(child)` resolves a child by name, then queries `items` by `childId` ordered by `description`. Only `addingAndEditingAnItemShowInTheChildsList` calls `stored`, and only for Caio. From the result it checks that index 1 now reads "Obedecer os pais" and that index 0 carries the signed-in uid.

The file's header says that because every test adds two children, the checks also show that each child keeps its own items. That holds only for the screen. Bia's stored items are never read back. If the app wrote Caio's edit into Bia's document, or duplicated the new item under both children, the stored lists would be wrong while the rendered list for each child could still look right. An adapter that reloads from a stale query is one way that could happen. A test suite about per-child items should pin the stored side for both children.

The second weakness sits inside `stored`. Its comment admits that `childId` stays null if no name matches, and the items query then runs with `whereEqualTo("childId", null)`. A typo in a child's name would produce an empty list, or whatever items happen to carry no childId. The failure would then surface as a confusing index error or a wrong-looking list rather than "no such child". I want the lookup to fail on the spot with the name in the message.

I split the lookup into its own `childId(String)` helper. It keeps the same "last matching document wins" rule and asserts that the id is not null before returning it. `stored` then calls it inline. Nothing about the ordering or the returned `Item` objects changes, so the two existing checks on `caio.get(1).description` and `caio.get(0).uid` keep their meaning. The comment that described the null case becomes false and gets rewritten. I need `assertNotNull` imported next to the other static asserts.

Having the child id on its own also fixes the third weakness. `anItemGoneMeanwhileIsReportedAndTheFormStaysOpen` deletes by `whereEqualTo("description", "Obedecer")` across the whole `items` collection, so Caio's "Obedecer" goes too. The test opened Bia's form, so only Bia's item should vanish. With both deleted I could not check that a failed save leaves the other child alone. I scope the deletion with `whereEqualTo("childId", childId("Bia"))` plus the description. The scenario for the form is unchanged: the item being edited is still gone when the save runs, so the toast and the form staying open are checked exactly as before.

After that test's existing checks, I add stored checks. Bia should hold exactly "Realizar Tarefas Domésticas" and "Realizar Tarefas Escolares", and Caio should still hold `DEFAULTS`. This pins down that the failed update did not recreate the document under the new text "Obedecer os pais". Nor did it touch Caio's same-named item. Under the present lines the second half could not be asserted at all, because the deletion had already removed Caio's item.

Comparing whole lists is more telling than indexing into `Item` objects, so I add `storedDescriptions(child)`, which maps `stored(child)` to descriptions in the same sorted order. `DEFAULTS` is already alphabetical: "Obedecer", then "Realizar Tarefas Domésticas", then "Realizar Tarefas Escolares", where the two "Realizar" entries differ at D versus E. So it can be compared directly with the Firestore order for a fresh child. For Caio after the edit test, the stored order is "Escovar os dentes", "Obedecer os pais", "Realizar Tarefas Domésticas", "Realizar Tarefas Escolares". That is the same sequence the test already expects from `shown()`, and it agrees with the existing index 0 and index 1 checks.

With those helpers, `eachChildListsItsOwnItems` also asserts that both children have `DEFAULTS` stored, not just shown. `addingAndEditingAnItemShowInTheChildsList` asserts Caio's full stored list and that Bia's stored list is still `DEFAULTS`. The second check backs up the final on-screen check of Bia's list with the data behind it.

Two user-visible paths are not covered at all. The first is adding an item to one child and confirming it stays with that child: not shown on the other child's list, not stored under the other child, and still present when the first child's list is opened again from the children screen. I add `anItemAddedToOneChildStaysWithThatChild`. It adds "Arrumar a cama" to Bia, checks Bia's list, then opens Caio's list and expects `DEFAULTS`. It then reopens Bia's list and expects the four entries again, which shows the list reloads what was stored rather than only what the form just returned. Finally it checks both children's stored descriptions and that Bia's new item, first in sorted order, carries the signed-in uid.

I pick "Arrumar a cama" because it sorts before "Obedecer" and leads the list. The existing test already relies on a new item landing first, and its comment says the new item sorts first, so the expected order is the same kind the suite already trusts.

For the add steps I write a small `addItem(description)` helper. It clicks `fab`, checks that an `ItemView` opened, types into `edDescricao`, clicks `btnAdicionar`, and checks that the list is current again. I do not fold the existing add in `addingAndEditingAnItemShowInTheChildsList` into this helper. That test deliberately checks the empty-submit error and the form title along the way, and I do not want to loosen it.

The second missing path is cancelling an edit. I add `leavingTheEditFormWithoutSavingKeepsTheItem`. It opens Caio's "Obedecer", types "Obedecer sempre", and goes back without pressing `btnAdicionar`. It then expects to be on `ItemActivity`, with `DEFAULTS` both shown and stored. Today nothing asserts that typing alone never reaches Firestore. A form that saved on every change or on finish would pass the whole current suite. This relies on `host.back()` finishing the form and returning to the list, which is probably how it behaves, since the suite already uses it to step back from the item list to the children list.

An example of the sharper lookup: `stored("Caio")` behaves as before once Caio exists. A call like `stored("Cayo")` today returns an empty list or unrelated null-childId items. With the new helper it fails immediately with "no child named Cayo". For the gone-meanwhile scenario, the present query matches two documents and deletes both children's "Obedecer". The new query matches only Bia's, so afterwards Caio's stored list is still the three defaults and Bia's is the two "Realizar" entries.

The offline test needs no stored checks, because the fab there opens no form, so nothing can be written. The class header comment is updated to mention the cancelled edit and that most tests read back both children's stored items.

@@ -1,15 +1,17 @@
 /*
  * Exercises a child's item list: opening it from the child's row, adding a description through the
- * item form, editing an existing one, what the form does when the edited item is deleted from
- * Firestore in the meantime, and the add button when offline. What is shown is read from the
- * RecyclerView rows, and what is stored is read back from Firestore by finding the child by name
- * and then its items by childId. Every test signs in and adds two children, so the checks also
- * show that each child keeps its own items.
+ * item form, editing an existing one, leaving the edit form without saving, what the form does when
+ * the edited item is deleted from Firestore in the meantime, and the add button when offline. What
+ * is shown is read from the RecyclerView rows, and what is stored is read back from Firestore by
+ * finding the child by name and then its items by childId. Every test signs in and adds two
+ * children, and most tests read back the stored items of both, so the checks also show that each
+ * child keeps its own items and that a change made for one never reaches the other.
  */
 package com.torlara.superpontos;
 
 import static com.torlara.superpontos.ChildrenTest.clickIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +77,45 @@
         return shown;
     }
 
-    private static List<Item> stored(String child) {
-        // The last child document with that name supplies childId, which stays null if no name
-        // matches.
+    private static String childId(String child) {
+        // The last child document with that name supplies the id; a name that matches no child
+        // fails here rather than quietly querying items with a null childId.
         String childId = null;
         for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("children").whereEqualTo("name", child).get().getResult().getDocuments()) {
             childId = d.toObject(Child.class).id;
         }
+        assertNotNull("no child named " + child, childId);
+        return childId;
+    }
+
+    private static List<Item> stored(String child) {
         List<Item> items = new ArrayList<>();
         // Sorted by description so callers can index the result: get(1) is the second description
         // alphabetically.
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("items").whereEqualTo("childId", childId).orderBy("description").get().getResult().getDocuments()) {
+        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("items").whereEqualTo("childId", childId(child)).orderBy("description").get().getResult().getDocuments()) {
             items.add(d.toObject(Item.class));
         }
         return items;
     }
 
+    /** The descriptions stored for the named child, sorted alphabetically. */
+    private static List<String> storedDescriptions(String child) {
+        List<String> descriptions = new ArrayList<>();
+        for (Item item : stored(child)) {
+            descriptions.add(item.description);
+        }
+        return descriptions;
+    }
+
+    /** Adds an item through the form the fab opens and checks that the list is shown again. */
+    private void addItem(String description) {
+        host.click("fab");
+        assertTrue(host.current() instanceof ItemView);
+        host.type("edDescricao", description);
+        host.click("btnAdicionar");
+        assertTrue(host.current() instanceof ItemActivity);
+    }
+
     @Test
     public void eachChildListsItsOwnItems() {
         signInWithTwoChildren();
@@ -100,6 +125,9 @@
         host.back();
         openItems("Bia");
         assertEquals(DEFAULTS, shown());
+
+        assertEquals(DEFAULTS, storedDescriptions("Caio"));
+        assertEquals(DEFAULTS, storedDescriptions("Bia"));
     }
 
     @Test
@@ -137,6 +165,8 @@
         List<Item> caio = stored("Caio");
         assertEquals("Obedecer os pais", caio.get(1).description);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), caio.get(0).uid);
+        assertEquals(List.of("Escovar os dentes", "Obedecer os pais", "Realizar Tarefas Domésticas", "Realizar Tarefas Escolares"), storedDescriptions("Caio"));
+        assertEquals(DEFAULTS, storedDescriptions("Bia"));
         host.back();
         openItems("Bia");
         assertEquals(DEFAULTS, shown());
@@ -147,9 +177,9 @@
         signInWithTwoChildren();
         openItems("Bia");
         host.click("Obedecer");
-        // Deletes the item from Firestore while its edit form is open, so the save that follows
-        // finds nothing to update.
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("items").whereEqualTo("description", "Obedecer").get().getResult().getDocuments()) {
+        // Deletes Bia's item from Firestore while its edit form is open, so the save that follows
+        // finds nothing to update; Caio's item of the same description is left in place.
+        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("items").whereEqualTo("childId", childId("Bia")).whereEqualTo("description", "Obedecer").get().getResult().getDocuments()) {
             FirebaseFirestore.getInstance().collection("items").document(d.getId()).delete();
         }
 
@@ -163,6 +193,46 @@
 
         assertTrue(host.current() instanceof ItemView);
         assertEquals("Obedecer os pais", ((EditText) host.find("edDescricao")).getText().toString());
+        // The failed save writes nothing back: Bia keeps only her two remaining items and Caio's
+        // are untouched.
+        assertEquals(List.of("Realizar Tarefas Domésticas", "Realizar Tarefas Escolares"), storedDescriptions("Bia"));
+        assertEquals(DEFAULTS, storedDescriptions("Caio"));
+    }
+
+    @Test
+    public void anItemAddedToOneChildStaysWithThatChild() {
+        signInWithTwoChildren();
+        openItems("Bia");
+        addItem("Arrumar a cama");
+        List<String> bia = List.of("Arrumar a cama", "Obedecer", "Realizar Tarefas Domésticas", "Realizar Tarefas Escolares");
+        assertEquals(bia, shown());
+
+        host.back();
+        openItems("Caio");
+        assertEquals(DEFAULTS, shown());
+        // Reopening Bia's list loads the added item again from what was stored.
+        host.back();
+        openItems("Bia");
+        assertEquals(bia, shown());
+
+        assertEquals(bia, storedDescriptions("Bia"));
+        assertEquals(DEFAULTS, storedDescriptions("Caio"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), stored("Bia").get(0).uid);
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheItem() {
+        signInWithTwoChildren();
+        openItems("Caio");
+        host.click("Obedecer");
+        host.type("edDescricao", "Obedecer sempre");
+        // Going back without pressing btnAdicionar must store nothing of what was typed.
+        host.back();
+
+        assertTrue(host.current() instanceof ItemActivity);
+        assertEquals(DEFAULTS, shown());
+        assertEquals(DEFAULTS, storedDescriptions("Caio"));
+        assertEquals(DEFAULTS, storedDescriptions("Bia"));
     }
 
     @Test
